The parser always picks localized descriptions and category names from the device language. The app has no way to show content in a language the user picks inside the app. For example, an Italian user with an English phone can never get the Italian texts, and a user cannot switch to French without changing the system locale. The parser should accept an app-chosen language code that applies to every activity, banner and category parse. It should fall back to the device language when nothing is chosen. Today's results must stay unchanged when no choice is made.

Each activity parser decides on its own which description to use: parseActivities, parseTaggedActivities, parseActivity and parseBanners. Each one reads Locale.getDefault().getLanguage() and then runs the same four-branch chain. If the code contains "en" and descrizione_inglese is non-null, it takes that text. The same check follows for French, then German, and then the literal "es" for Spanish. Otherwise it reads the Italian descrizione with getString, so that key is required. parseCategories does the same with nome_inglese, nome_francese, nome_tedesco, nome_spagnolo and the Italian name. The only source of the language is the device locale, and nothing a caller passes can change it.

That is the gap. The server already sends all five variants, but the app cannot ask for one of them. The language the user sees depends entirely on the system setting. To give the user a language choice inside the app, this file has to take that choice from somewhere other than Locale.getDefault().

I want the choice to be a setting on the shared instance and not a new parameter on every parse method. The callers use ISTANCE directly, as in the call in CouponsByActivityListener that feeds fragment.coupons and the one in EventsResponseListener. The activity and category parsers are probably called from several listeners in the same way. A language parameter would have to be threaded through all of those call sites, and each would need to know the user's preference. An app-wide preference is naturally app-wide state, and ISTANCE is already the single shared object. So I add one field to the enum, set through setLanguage(String), and a public getLanguage() that returns the chosen code or, when the field is null, Locale.getDefault().getLanguage(). Null is the default, so every current caller keeps today's behaviour exactly.

The field is volatile. The parsers are called from response listeners, which may run on other threads than the code that changes the setting. A plain field could leave a parse thread reading a stale value. setLanguage lower-cases what it receives, because the matching relies on contains against the lower-case Locale constants and "es". An "EN" from a settings screen should behave like "en".

The five copies of the selection chain also have to read the new language. I could swap Locale.getDefault() for getLanguage() in each copy and leave the chains alone. But that keeps five near-identical twenty-line blocks in which the branch order, the null checks and the HTML decoding must stay in step by hand. Instead I put the chain in one private helper, localizedText. It takes the object, the language and the Italian, English, French, German and Spanish keys. It checks the same contains conditions in the same order, with the same isNull guards, and picks one key. It then returns String.valueOf(Html.fromHtml(getString(key))). A second helper, localizedDescription, supplies the five descrizione keys. parseCategories calls localizedText with the five name keys. Both helpers declare JSONException, so a missing Italian key still throws exactly where it threw before.

Each method's error handling therefore stays as it is. In parseActivities, parseTaggedActivities and parseCategories the exception still ends the loop inside the existing catch and returns the partial list. In parseActivity it still turns the result into null. In parseBanners it still reaches the caller, because that method declares it. The decoding is the same Html.fromHtml followed by String.valueOf that every branch used, including the multi-line form in parseBanners. parseBanners reads from jsonObjectActivity, which it passes to the helper in place of jsonObject.

Where the language is read also matters. The activity parsers computed it per element inside the loop, and I keep that position, calling getLanguage() there. A setLanguage call made in the middle of a long parse therefore affects the elements read after it, which is the same granularity the device locale had. parseCategories reads the language once before the loop. I keep that too and adjust its comment: reading once now also means that a change made during the call cannot split one category list across two languages.

The log line at the top of parseActivities printed the device language under "LINGUA IMPOSTATA". Once a chosen language exists, that message would be misleading. It now prints getLanguage(), the value the parse actually uses. It is the same string as before while nothing is chosen.

Several comments become false and need mending. The file header says the localized texts come from the device language and that the enum has no fields. The enum's own doc says that, because there are no fields, calls cannot affect each other through the instance. That is no longer entirely true, since the language choice is shared by all callers. The per-method comments that spoke of "the default locale's language code" or "a device language of ..." now describe the chosen-or-device language. The comment about a missing descrizione aborting the whole parse moves onto the single call that replaces the chain.

Here is an example element with descrizione "Bar sulla spiaggia" and descrizione_inglese "Beach bar &amp; grill", parsed on a device whose language is "it". Today parseActivities gives "Bar sulla spiaggia", because "it" contains none of the codes. With setLanguage("en") it gives "Beach bar & grill", with the entity decoded as before. With setLanguage(null) it returns to "Bar sulla spiaggia". Now take a device set to "en" and a user who calls setLanguage("it"). Today the English text would always win. With the choice in place, "it" matches no branch and the Italian text is used. That is also how a user forces Italian: any code without a translated variant lands on the Italian default.

For a category element with name "Spiagge" and a null nome_tedesco, setLanguage("de") still gives "Spiagge". The German branch requires a non-null key, exactly as the old chain did. If the element has nome_tedesco "Strände", it gives "Strände". setLanguage("pt") selects no branch, which is the same outcome an unsupported device language has today.

The contains matching is unchanged, so its quirks carry over. A code that merely contains "es" or "en" as a substring matches those branches. That is acceptable because both device codes and the documented input are two-letter ISO 639 codes like Locale.getLanguage() returns. Validating or rejecting other codes would change nothing for real inputs and would differ from how device codes are treated today.

Tests should pin down several things. With no setLanguage call, the output matches the device language as before. setLanguage("fr") picks descrizione_francese when it is present and descrizione when it is null. Upper-case input behaves like lower-case. setLanguage(null) restores the device language. A missing descrizione still yields a partial list from parseActivities, null from parseActivity and an exception from parseBanners. The same cases apply to category names. Because the setting lives on the shared instance, each test must reset it to null afterwards so that it does not leak into other tests.

@@ -3,11 +3,12 @@
  * coupons, events and a user profile, and it also stores coupon tokens. Each parse method builds a
  * JSONArray (or a JSONObject for the profile) and walks its elements. It reads keys behind isNull
  * guards with defaults, decodes text with Html.fromHtml, picks a localized description or name
- * from the device language, and pulls image URLs out of src attributes. Six methods catch
+ * from the language chosen through setLanguage, or from the device language when none is chosen,
+ * and pulls image URLs out of src attributes. Six methods catch
  * JSONException and return the items built so far; parseActivity and parseUserProfile return null
- * instead, and parseBanners lets the exception reach its caller. The enum itself has no fields,
- * but parseActivities appends to AppState.rejectedPois and saveCouponTokens writes Bookmark
- * records.
+ * instead, and parseBanners lets the exception reach its caller. The enum's only field is that
+ * language choice; besides it, parseActivities appends to AppState.rejectedPois and
+ * saveCouponTokens writes Bookmark records.
  */
 package com.renmefen.app.util;
 
@@ -33,11 +34,61 @@
 import com.renmefen.app.model.UserProfile;
 
 /**
- * The single enum constant is the one shared instance that callers use; because the enum has no
- * fields, calls do not affect each other through it.
+ * The single enum constant is the one shared instance that callers use. Its only field is the
+ * chosen language, so a language set through setLanguage applies to every later parse from any
+ * caller; apart from that, calls do not affect each other through it.
  */
 public enum JsonParser {
 	ISTANCE;
+
+	// Language code used to pick localized texts; null means the device language. It is volatile
+	// because parsing may run on other threads than the code that changes the setting.
+	private volatile String language = null;
+
+	/**
+	 * Chooses the language used for localized descriptions and category names, given as an
+	 * ISO 639 code like the one Locale.getLanguage() returns, for example "en" or "de". The code
+	 * is lower-cased. A code without a translated variant, such as "it", selects the Italian
+	 * texts. Passing null goes back to the device language. The choice is shared by all callers
+	 * and applies to the texts read after the call.
+	 */
+	public void setLanguage(final String language) {
+		this.language = (language == null) ? null : language.toLowerCase();
+	}
+
+	/**
+	 * Returns the language used for localized texts: the one set through setLanguage, or the
+	 * device language when none is set.
+	 */
+	public String getLanguage() {
+		final String chosen = language;
+		return (chosen != null) ? chosen : Locale.getDefault().getLanguage();
+	}
+
+	// Picks the English, French, German or Spanish key when the language matches and that key is
+	// non-null, and the Italian key otherwise. The Italian key is required, so a missing one
+	// throws a JSONException to the caller.
+	private String localizedText(final JSONObject jsonObject, final String language, final String italianKey,
+			final String englishKey, final String frenchKey, final String germanKey, final String spanishKey) throws JSONException {
+		final String key;
+		if (language.contains(Locale.ENGLISH.toString()) && !jsonObject.isNull(englishKey))
+			key = englishKey;
+		else if (language.contains(Locale.FRENCH.toString()) && !jsonObject.isNull(frenchKey))
+			key = frenchKey;
+		else if (language.contains(Locale.GERMAN.toString()) && !jsonObject.isNull(germanKey))
+			key = germanKey;
+		else if (language.contains("es") && !jsonObject.isNull(spanishKey))
+			key = spanishKey;
+		else
+			key = italianKey;
+		return String.valueOf(Html.fromHtml(jsonObject.getString(key)));
+	}
+
+	// prendo la descrizione tenendola in italiano se non trovo la versione nella lingua scelta //
+	private String localizedDescription(final JSONObject jsonObject, final String language) throws JSONException {
+		return localizedText(jsonObject, language, "descrizione", "descrizione_inglese",
+				"descrizione_francese", "descrizione_tedesco", "descrizione_spagnolo");
+	}
 	/**
 	 * Parses an array of activities that belong to one folder. Every Business gets the caller's
 	 * idFolder and nameFolder, and imageBrand fills in when an element has no usable image.
@@ -49,7 +100,7 @@
 		final ArrayList<Business> array = new ArrayList<Business>();
 		try {
 			final JSONArray jsonArray = new JSONArray(string);
-			Log.i("LINGUA IMPOSTATA",Locale.getDefault().getLanguage());
+			Log.i("LINGUA IMPOSTATA", getLanguage());
 			for (int i = 0; i < jsonArray.length(); ++i) {
 				final JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -117,33 +168,15 @@
 
 
 				// prendo la descrizione tenendola in italiano se non trovo la versione nella lingua del sistema //
-				final String language = Locale.getDefault().getLanguage();
-
-				// English, French, German and Spanish are chosen by the default locale's language code.
+				final String language = getLanguage();
+
+				// English, French, German and Spanish are chosen by getLanguage(): the language set
+				// through setLanguage, or the default locale's language code.
 				// Each localized text is used only if its key is non-null; otherwise the Italian
-				// "descrizione" is read, and that key is required.
-				if( language.contains(Locale.ENGLISH.toString()) && !jsonObject.isNull("descrizione_inglese") ){
-
-					description = String.valueOf(Html.fromHtml(jsonObject.getString("descrizione_inglese")));
-
-				} else if ( language.contains(Locale.FRENCH.toString()) && !jsonObject.isNull("descrizione_francese") ) {
-
-					description = String.valueOf(Html.fromHtml(jsonObject.getString("descrizione_francese")));
-
-				} else if ( language.contains(Locale.GERMAN.toString()) && !jsonObject.isNull("descrizione_tedesco") ) {
-
-					description = String.valueOf(Html.fromHtml(jsonObject.getString("descrizione_tedesco")));
-
-				} else if ( language.contains("es") && !jsonObject.isNull("descrizione_spagnolo") ) {
-
-					description = String.valueOf(Html.fromHtml(jsonObject.getString("descrizione_spagnolo")));
-
-				} else {
-
-					// If this key is missing, getString throws a JSONException, which ends the
-					// whole parse and does not just skip this element.
-					description = String.valueOf(Html.fromHtml(jsonObject.getString("descrizione")));
-				}
+				// "descrizione" is read, and that key is required. If it is missing, getString
+				// throws a JSONException, which ends the whole parse and does not just skip this
+				// element.
+				description = localizedDescription(jsonObject, language);
 
 				// A base account has a single image string that is used as-is, without the src
 				// extraction, and imageBrand is used when image_base is null.
@@ -319,31 +352,12 @@
 
 
 				// prendo la descrizione tenendola in italiano se non trovo la versione nella lingua del sistema //
-				final String language = Locale.getDefault().getLanguage();
-
-				// The choice matches parseActivities: a device language of "fr" with a null
-				// descrizione_francese falls back to descrizione, and a missing descrizione aborts
-				// the parse.
-				if( language.contains(Locale.ENGLISH.toString()) && !jsonObject.isNull("descrizione_inglese") ){
-
-					description = String.valueOf(Html.fromHtml(jsonObject.getString("descrizione_inglese")));
-
-				} else if ( language.contains(Locale.FRENCH.toString()) && !jsonObject.isNull("descrizione_francese") ) {
-
-					description = String.valueOf(Html.fromHtml(jsonObject.getString("descrizione_francese")));
-
-				} else if ( language.contains(Locale.GERMAN.toString()) && !jsonObject.isNull("descrizione_tedesco") ) {
-
-					description = String.valueOf(Html.fromHtml(jsonObject.getString("descrizione_tedesco")));
-
-				} else if ( language.contains("es") && !jsonObject.isNull("descrizione_spagnolo") ) {
-
-					description = String.valueOf(Html.fromHtml(jsonObject.getString("descrizione_spagnolo")));
-
-				} else {
-
-					description = String.valueOf(Html.fromHtml(jsonObject.getString("descrizione")));
-				}
+				final String language = getLanguage();
+
+				// The choice matches parseActivities: a language of "fr", chosen or from the device,
+				// with a null descrizione_francese falls back to descrizione, and a missing
+				// descrizione aborts the parse.
+				description = localizedDescription(jsonObject, language);
 
 				// A base account without image_base adds no image here.
 				if (type.contains("base")) {
@@ -484,28 +498,9 @@
 
 
 			// prendo la descrizione tenendola in italiano se non trovo la versione nella lingua del sistema //
-			language = Locale.getDefault().getLanguage();
-
-			if( language.contains(Locale.ENGLISH.toString()) && !jsonObject.isNull("descrizione_inglese") ){
-
-				description = String.valueOf(Html.fromHtml(jsonObject.getString("descrizione_inglese")));
-
-			} else if ( language.contains(Locale.FRENCH.toString()) && !jsonObject.isNull("descrizione_francese") ) {
-
-				description = String.valueOf(Html.fromHtml(jsonObject.getString("descrizione_francese")));
-
-			} else if ( language.contains(Locale.GERMAN.toString()) && !jsonObject.isNull("descrizione_tedesco") ) {
-
-				description = String.valueOf(Html.fromHtml(jsonObject.getString("descrizione_tedesco")));
-
-			} else if ( language.contains("es") && !jsonObject.isNull("descrizione_spagnolo") ) {
-
-				description = String.valueOf(Html.fromHtml(jsonObject.getString("descrizione_spagnolo")));
-
-			} else {
-
-				description = String.valueOf(Html.fromHtml(jsonObject.getString("descrizione")));
-			}
+			language = getLanguage();
+
+			description = localizedDescription(jsonObject, language);
 
 
 			// A base account with no image_base ends up with an empty image list, because this
@@ -565,9 +560,9 @@
 		String nameCurrentFolder = null;
 		String id_parent = name;
 		String imm = null;
-		// The language is read once for the whole array, because it cannot differ between elements
-		// within one call.
-		final String language = Locale.getDefault().getLanguage();
+		// The language is read once for the whole array, so a setLanguage call made while this
+		// parse runs cannot give the elements of one call different languages.
+		final String language = getLanguage();
 
 		try {
 
@@ -581,18 +576,11 @@
 				// The icon string is stored as sent, with no src extraction.
 				imm = jsonObject.getString("icon");
 
-				// For example, a device language of "de" with a non-null nome_tedesco uses that
-				// name, and otherwise the code falls through to the Italian "name".
-				if( language.contains(Locale.ENGLISH.toString()) && !jsonObject.isNull("nome_inglese") )
-					nameCurrentFolder = String.valueOf(Html.fromHtml(jsonObject.getString("nome_inglese")));
-				else if( language.contains(Locale.FRENCH.toString()) && !jsonObject.isNull("nome_francese") )
-					nameCurrentFolder = String.valueOf(Html.fromHtml(jsonObject.getString("nome_francese")));
-				else if( language.contains(Locale.GERMAN.toString()) && !jsonObject.isNull("nome_tedesco") )
-					nameCurrentFolder = String.valueOf(Html.fromHtml(jsonObject.getString("nome_tedesco")));
-				else if( language.contains("es") && !jsonObject.isNull("nome_spagnolo") )
-					nameCurrentFolder = String.valueOf(Html.fromHtml(jsonObject.getString("nome_spagnolo")));
-				else
-					nameCurrentFolder = String.valueOf(Html.fromHtml(jsonObject.getString("name")));
+				// For example, a language of "de", chosen through setLanguage or taken from the
+				// device, with a non-null nome_tedesco uses that name, and otherwise the code falls
+				// through to the Italian "name".
+				nameCurrentFolder = localizedText(jsonObject, language, "name", "nome_inglese",
+						"nome_francese", "nome_tedesco", "nome_spagnolo");
 
 				// The parent id passed here is the one read from each element, not the name
 				// parameter.
@@ -729,31 +717,9 @@
 
 
 			// prendo la descrizione tenendola in italiano se non trovo la versione nella lingua del sistema //
-			final String language = Locale.getDefault().getLanguage();
-
-			if (language.contains(Locale.ENGLISH.toString()) && !jsonObjectActivity.isNull("descrizione_inglese")) {
-
-				description = String.valueOf(Html
-						.fromHtml(jsonObjectActivity.getString("descrizione_inglese")));
-
-			} else if (language.contains(Locale.FRENCH.toString()) && !jsonObjectActivity.isNull("descrizione_francese")) {
-
-				description = String.valueOf(Html
-						.fromHtml(jsonObjectActivity.getString("descrizione_francese")));
-
-			} else if (language.contains(Locale.GERMAN.toString()) && !jsonObjectActivity.isNull("descrizione_tedesco")) {
-
-				description = String.valueOf(Html
-						.fromHtml(jsonObjectActivity.getString("descrizione_tedesco")));
-
-			} else if (language.contains("es") && !jsonObjectActivity.isNull("descrizione_spagnolo")) {
-
-				description = String.valueOf(Html.fromHtml(jsonObjectActivity.getString("descrizione_spagnolo")));
-
-			} else {
-
-				description = String.valueOf(Html.fromHtml(jsonObjectActivity.getString("descrizione")));
-			}
+			final String language = getLanguage();
+
+			description = localizedDescription(jsonObjectActivity, language);
 			Log.w("Parse attivita", "parsing immagini inziato");
 
 			if (type.contains("base")) {
